PushServerStatus reports the DIH as separate enabled, valid and compacting flags plus a reason text, and nothing says how they combine. Each consumer has to decide for itself what a disabled but valid DIH means, or whether a compacting one counts as working, so two consumers can describe the same status differently. A reason left over from an earlier failure can also be shown next to a DIH that is valid again. Offer one well-defined overall state for any status, and a reason that applies only while the DIH is not valid. The existing accessors, XML and serialized form must stay as they are.

The class is a plain carrier: public fields with setters and chaining methods, filled by one side and read by another. The check method accepts every mix of values, and its comment says outright that valid true with enabled false passes, as does a null reason. That leniency suits a carrier, but it leaves interpretation to the reader. With three booleans there are eight combinations, and nothing here says which flag takes precedence.

The reason text has a related weakness. It is documented as the reason for the invalid state, yet it is an independent field, so moving valid back to true does not clear it. A consumer that prints the reason whenever it is non-null will show an old failure beside a healthy DIH. A careful consumer tests valid first, but that rule should be stated once, next to the data.

I want a small nested enum, State, with four values: DISABLED, INVALID, COMPACTING and READY. Its static method of applies a fixed precedence. A DIH that is not enabled is DISABLED whatever else is set, because the other flags say little about something switched off. An enabled one that is not open is INVALID. Only when it is both enabled and valid does compaction matter, separating COMPACTING from READY. A second method, reasonOf, returns the reason while valid is false and null otherwise.

Two alternatives come to mind. One is to make check reject odd combinations, but callers may pass such objects today and would start getting exceptions. The other is to have the valid setter clear the reason, which makes the result depend on the order of calls: code that sets the reason first and valid afterwards would lose text it keeps now. Deriving the answer on reading avoids both and leaves the stored values untouched.

The placement of the methods is deliberate. The natural spot would be a getter on the status itself, but the class is Serializable, and Java's default serial version id is computed from the non-private methods and fields of a class. If the class relies on that default, a new public getter would make old and new builds reject each other's objects. A nested type does not enter that computation, so putting both methods on State keeps the serialized form compatible in either case. The cost is a slightly longer call, State.of(status), which I accept. The XML side is equally unaffected: access is by FIELD, and I add no field to the status.

Take a status with enabled false, valid true and dihCompacting true. Today a reader gets those three values, and one that looks only at valid would call the DIH fine, while another would report a compaction. With the new method the answer is DISABLED. Now take enabled true, valid true, dihCompacting false and a leftover reason of "cannot open". The reason field still holds "cannot open", exactly as at present, but State.of gives READY and reasonOf gives null. If valid goes back to false, the state is INVALID and reasonOf returns "cannot open" again.

Some edges deserve a decision. A fresh instance has enabled false, so it is DISABLED with a null reason; that matters because BuildGroupStatus starts out with a fresh PushServerStatus and would therefore report DISABLED until something fills it. For a disabled DIH that is also not valid, reasonOf still returns the text, since it tests only valid; hiding an explanation that someone supplied seems worse than showing it. An INVALID status may have no reason at all, because check allows that, so consumers must still expect null. Passing a null status fails with a NullPointerException, which I leave alone.

A test should run all eight flag combinations through State.of and pin the precedence: four give DISABLED, two INVALID, one COMPACTING and one READY. It should also cover reasonOf with a text present for both values of valid, and confirm that the reason field is unchanged afterwards. Marshalling a status and comparing the attributes with the present output would guard the XML. The comments on the class, the reason field and check should mention the new type, so that someone reading the raw fields finds the rule.

@@ -3,7 +3,8 @@
  * reason text and whether DIH compaction is running. Each boolean starts false and reason starts
  * null, so a new instance shows a disabled, invalid DIH with no reason until the fields are set.
  * Values are set through setters or chaining with-methods and copied by the copy constructor that
- * clone uses, and check applies no rules.
+ * clone uses, and check applies no rules. The nested State reduces the flags to one answer and adds
+ * nothing to the XML or serialized form.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -20,6 +21,43 @@
 public class PushServerStatus
  implements Checkable, Serializable, exa.bee.Cloneable
 {
+  /**
+   * Overall DIH state, derived on demand from the flags of a status. The methods live here rather
+   * than on the status so that its default serial version id does not change.
+   */
+  public enum State
+  {
+    /** DIH is not enabled, whatever the other flags say */
+    DISABLED,
+    /** DIH is enabled but not valid */
+    INVALID,
+    /** DIH is enabled and valid, and compaction is running */
+    COMPACTING,
+    /** DIH is enabled and valid, and no compaction is running */
+    READY;
+
+    /** Returns the first state, in declaration order, that matches the flags. */
+    public static State of(PushServerStatus status)
+    {
+      if (!status.enabled) {
+        return DISABLED;
+      }
+      if (!status.valid) {
+        return INVALID;
+      }
+      return status.dihCompacting ? COMPACTING : READY;
+    }
+
+    /**
+     * Returns the reason while the DIH is not valid, and null once it is valid, even if an older
+     * text is still set. The result can also be null when no reason was given.
+     */
+    public static String reasonOf(PushServerStatus status)
+    {
+      return status.valid ? null : status.reason;
+    }
+  }
+
   /** DIH enabled */
   @XmlAttribute(name="enabled")
   public boolean enabled = false;
@@ -68,7 +106,10 @@
     return this;
   }
 
-  /** Reason for DIH invalid state */
+  /**
+   * Reason for DIH invalid state. Changing valid does not clear this text, so it can outlast the
+   * problem; State.reasonOf returns it only while the DIH is not valid.
+   */
   @XmlAttribute(name="reason")
   public String reason;
   public void setReason(String reason)
@@ -131,7 +172,7 @@
 
   /**
    * Imposes no constraints, so combinations such as valid true with enabled false, or a null
-   * reason, all pass.
+   * reason, all pass. State.of defines what each combination of flags means.
    */
   public void check(boolean deep, String ctx)
    throws TypedException
